Throw records can only be fetched for one user at a time. Code that needs them for several users has to start a request for each, match every reply to its user and work out when the last has arrived. Callers should be able to ask for a group of users at once and get a single answer that says whose record is whose, or a single error.

The record calls here are built around one id and one callback. fetchRecordFor takes a single userId and a RequestCallback of one DriftThrowRecordInfoBean, and fetchRecord is used the same way: the message adapter passes it one drift user id and a callback for one bean. Nothing in that callback type says which user a bean belongs to, so a caller handling several users has to capture each id, count replies and decide what a partial failure means. That bookkeeping belongs beside the record calls.

I want one entry point that takes a list of ids and answers with a map from user id to bean. Going through fetchRecord for each id means I need no new URL and no assumption about the server accepting several ids in one request. It also means every bean in the map is exactly what a single fetchRecord call hands its callback. A map suits this better than a list, because the caller no longer has to line up positions with ids.

The main choice is between sending everything at once and sending one after another. Parallel requests would probably finish sooner, but they need a counter, a flag so that only the first error is delivered, and some certainty about which thread replies arrive on. Chaining avoids all three: the next request starts only when the previous one succeeds, and the first error ends the chain. The price is that the waiting times add up, which I accept for short lists. A very long list would deserve another look.

Take the ids "7", "9" and "7". Today that is three separate fetches and three unrelated callbacks. With the new method the ids pass through a LinkedHashSet, so "7" is requested, then "9", and onSuccess runs once with a map whose keys are "7" and "9" in that order. If the request for "9" fails, onError runs once with that exception and the record already held for "7" is not delivered. I prefer that to a partial map, which a caller could mistake for a complete one. An empty list sends nothing and yields an empty map straight away, before the method returns. The set is also a copy, so changing the list afterwards does not disturb a running chain.

A null callback stays allowed: the requests still go out in turn and the result is dropped, in line with what the header comment says. That comment also needs a sentence on the new method, since it sends nothing by itself. The existing methods keep their signatures, so present callers are unaffected. Tests should pin down the order of the keys, the single fetch for a repeated id, the empty list, and that after a failure there is exactly one onError, no onSuccess and no further request.

@@ -5,7 +5,8 @@
  * DriftThrowRecordInfoBean, and empty text is replaced with a fallback string. Errors are
  * forwarded unchanged, and with a null callback the request is still sent but its result is
  * discarded. The fetchUser variants read the id from AppDataManager's current user instead of
- * taking it as an argument.
+ * taking it as an argument. fetchRecords sends nothing itself: it calls fetchRecord once per
+ * distinct id, one after another, and stops at the first error.
  */
 package com.android.speedx.voice.utils;
 
@@ -19,6 +20,12 @@
 import com.free.common.net.client.error.RequestException;
 import com.free.common.net.client.request.RequestCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Drift throw record API utility class
  */
@@ -50,6 +57,42 @@
                 }
             }
         }, DriftThrowRecordInfoBean.class, true);
+    }
+    
+    /**
+     * Fetch drift throw records for several users, keyed by user id in the order given
+     */
+    public static void fetchRecords(List<String> userIds,
+                                    RequestCallback<Map<String, DriftThrowRecordInfoBean>> callback) {
+        // The set drops repeated ids, so each user is requested once.
+        Iterator<String> remaining = new LinkedHashSet<String>(userIds).iterator();
+        fetchNextRecord(remaining, new LinkedHashMap<String, DriftThrowRecordInfoBean>(), callback);
+    }
+    
+    private static void fetchNextRecord(Iterator<String> remaining,
+                                        Map<String, DriftThrowRecordInfoBean> records,
+                                        RequestCallback<Map<String, DriftThrowRecordInfoBean>> callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(records);
+            }
+            return;
+        }
+        String userId = remaining.next();
+        fetchRecord(userId, new RequestCallback<DriftThrowRecordInfoBean>() {
+            @Override
+            public void onSuccess(DriftThrowRecordInfoBean response) {
+                records.put(userId, response);
+                fetchNextRecord(remaining, records, callback);
+            }
+
+            @Override
+            public void onError(RequestException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
     
     /**
